When loading the channel list fails while an older list is still on screen, the status line only gives the error. It should also say roughly how old the shown list is, so viewers can judge whether to rely on it or reload.

In the failure branch the status text is always "Laden fehlgeschlagen: {0}" with the exception message or "Unbekannt", whether or not channels are held. The error box is a separate case, behind ChannelStore.all.isEmpty(). With a list still held, the viewer learns that loading failed but not whether the channels on screen come from this morning or last week, and that difference decides whether another try is worthwhile.

The information is one lookup away: Store.lastRefresh(entry.id) gives the time for this entry. I am relying on that time being written only after a successful download, which still has to be checked, because otherwise the age would describe the failed attempt. I append the age to the existing message instead of replacing it, since the cause of the failure stays useful. Another way would be to print a clock time, but that needs date formatting and a locale choice, while a rough age reads at a glance.

Take an exception message "timeout" and a last refresh nine and a half hours ago. Today the status reads "Laden fehlgeschlagen: timeout"; afterwards it reads "Laden fehlgeschlagen: timeout · Liste vor 9 Std. geladen". At 75 hours the ending becomes "Liste vor 3 Tagen geladen". Hours run up to 47 and days start at 48, so a singular day never needs its own wording. Under one hour the text says so instead of showing a zero.

Where no sensible age exists, the message must stay exactly as it is now: with no channels held, with a stored time of zero or below, which probably means never refreshed, and with a stored time in the future after the device clock was set back. A test should pin those three cases together with the steps at 1 and 48 hours. The new German texts probably need entries wherever tr finds its translations, and the status view should be checked for room for the longer line.

@@ -8,6 +8,21 @@
 
 import android.view.View
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Ungefähres Alter der angezeigten Liste als Text, oder null, wenn kein brauchbarer Zeitpunkt
+ * gespeichert ist (nie aktualisiert oder Uhr zurückgestellt).
+ */
+private fun shownListAge(lastRefresh: Long): String? {
+    val age = System.currentTimeMillis() - lastRefresh
+    if (lastRefresh <= 0L || age < 0L) return null
+    val hours = age / (60 * 60 * 1000L)
+    return when {
+        hours < 1 -> tr("Liste vor weniger als 1 Std. geladen")
+        hours < 48 -> tr("Liste vor {0} Std. geladen", hours.toString())
+        else -> tr("Liste vor {0} Tagen geladen", (hours / 24).toString())
+    }
+}
 
 /**
  * Lädt die Senderliste: zuerst aus dem Speicher bzw. Cache, danach bei Bedarf neu aus dem Netz.
@@ -52,7 +67,10 @@
         throw e
     } catch (e: Exception) {
         activity.loading.visibility = View.GONE
-        activity.status.text = tr("Laden fehlgeschlagen: {0}", e.message ?: tr("Unbekannt"))
+        val failed = tr("Laden fehlgeschlagen: {0}", e.message ?: tr("Unbekannt"))
+        // The old list stays on screen after a failed refresh, so say how old it is.
+        val age = if (ChannelStore.all.isEmpty()) null else shownListAge(Store.lastRefresh(entry.id))
+        activity.status.text = if (age == null) failed else "$failed · $age"
         activity.status.visibility = View.VISIBLE
         if (ChannelStore.all.isEmpty()) {
             activity.errorText.text = tr(
